Editing a treatment record can send images that the user never chose. The manager keeps one request object for its whole life, and the setData variants that take only one or two images leave the remaining image fields as an earlier call left them. When the same manager edits a record with three images and later one with fewer, the update carries the old pictures along and attaches them to the wrong record. Each setData call should describe exactly one update: any image it is not given should go out empty, whatever happened before.

The manager holds a single UpdateTreatmentReq in the field req. The first setData call creates it, and every later call writes into that same object. The nine-argument overload writes every field, including all three images. The eight-argument overload writes everything except img3. The seven-argument overload writes everything except img2 and img3. The comments on those two overloads already say so: the fields they skip keep whatever an earlier call stored. So the content of a request depends on the history of the manager and not only on the arguments of the last call.

That is a real fault, not a quirk. The activity that edits records keeps one UpdateTreatmentManager in a field and calls request() on it, so one instance does serve several edits. Suppose the first edit calls the nine-argument setData with "a.jpg", "b.jpg" and "c.jpg", and a later edit of another treatment calls the seven-argument setData with "d.jpg". Today updateCssesInfo receives img1 "d.jpg", img2 "b.jpg" and img3 "c.jpg", so two images from the first record are written onto the second. After the fix the same pair of calls sends img1 "d.jpg" with img2 and img3 null, which is what the short call means.

The reuse also has a quieter effect. request() hands req to updateCssesInfo and to DataManagerListener. Retrofit probably serialises the body only when the call actually runs on its worker thread. If a caller prepares the next update with setData before that happens, it mutates the object the queued call is still holding. A fresh object per setData call removes this as well, because the queued call keeps its own reference while the field moves on to a new one.

The code itself suggests two fixes. One keeps the shared object and adds explicit setImg2(null) and setImg3(null) calls to the short overloads. That clears the stale images but leaves the shared object and the risk of changing an object a queued call still uses. The other builds a new UpdateTreatmentReq on every call. I take the second. I also make the two short overloads delegate to the nine-argument one and pass null for the images they do not take. That removes two near-copies of the setter sequence, which had already drifted in the order of the setters. It also means there is one place that decides what a request contains, so a future field cannot be forgotten in one variant.

Passing null matches what a freshly built UpdateTreatmentReq probably holds in its image fields anyway. That means a short call made on a brand-new manager behaves exactly as it does today. The only change a caller can see is after an earlier, longer call: the images the short call does not name now go out as null instead of as leftovers. The eight-argument call still sends its first two images as given. The nine-argument call behaves as before, except that it now writes into a new object.

Java picks the delegating call without ambiguity. Only one overload takes nine arguments, and a literal null is a valid argument for a String parameter. The null check around the construction goes away, since the object is now always created. request() still sends whatever req holds and still needs a setData call first; that is unchanged and its comment stays true. The field comment, which describes the object as created once and reused, becomes false and needs rewriting. The comments on the two short overloads need rewriting too, to say that missing images are cleared.

A test should pin down the sequence above. Call the nine-argument setData, then the seven-argument one, then capture the request that request() passes to updateCssesInfo. It should carry only the newest first image and null for the other two. A second case should use the eight-argument overload after a three-image call and check that img3 is null. A third should call request(), then setData again, and check that the first captured request object still holds the values it was queued with.

Nothing else in the class depends on the object being shared. The listener receives req as a constructor argument at the moment request() runs, so replacing the field later does not touch it. The result codes, the unwrapping of getObj() and the success and failure handlers stay as they are.

@@ -26,8 +26,8 @@
     public static final int WHAT_UPDATETREATMENT_SUCCEED=19;
     public static final int WHAT_UPDATETREATMENT_FAILED=20;
     /**
-     * Created by the first setData call and then reused, so a field keeps its value until a later
-     * setData call overwrites it.
+     * Rebuilt by every setData call, so nothing from an earlier call leaks into the next update and
+     * a call already queued by request() keeps the object it was given.
      */
     private UpdateTreatmentReq req;
     public UpdateTreatmentManager(RequestBack back) {
@@ -35,9 +35,7 @@
     }
 
     public void setData(int treatmentId,String disease,int creater,String createrName,Date treatmentTime,Integer advDocPatId,String image1,String image2,String image3){
-        if (req==null){
-            req=new UpdateTreatmentReq();
-        }
+        req=new UpdateTreatmentReq();
         req.setTreatmentId(treatmentId);
         req.setDisease(disease);
         req.setTreatmentTime(treatmentTime);
@@ -50,39 +48,17 @@
 
     }
     /**
-     * Leaves img3 untouched, so after an earlier three-image call that third image is still in
-     * req.
+     * Sends no third image: img3 is cleared rather than carried over from an earlier setData call.
      */
     public void setData(int treatmentId,String disease,int creater,String createrName,Date treatmentTime,Integer advDocPatId,String image1,String image2){
-        if (req==null){
-            req=new UpdateTreatmentReq();
-        }
-        req.setTreatmentId(treatmentId);
-        req.setCreaterName(createrName);
-        req.setTreatmentTime(treatmentTime);
-        req.setDisease(disease);
-        req.setCreater(creater);
-        req.setAdvDocPatId(advDocPatId);
-        req.setImg1(image1);
-        req.setImg2(image2);
-
+        setData(treatmentId,disease,creater,createrName,treatmentTime,advDocPatId,image1,image2,null);
     }
     /**
-     * Writes only img1; img2 and img3 keep whatever an earlier setData call put in req, or the new
-     * object's defaults.
+     * Sends only a first image: img2 and img3 are cleared rather than carried over from an earlier
+     * setData call.
      */
     public void setData(int treatmentId,String disease,int creater,String createrName,Date treatmentTime,Integer advDocPatId,String image1){
-        if (req==null){
-            req=new UpdateTreatmentReq();
-        }
-        req.setTreatmentId(treatmentId);
-        req.setCreaterName(createrName);
-        req.setTreatmentTime(treatmentTime);
-        req.setCreater(creater);
-        req.setAdvDocPatId(advDocPatId);
-        req.setDisease(disease);
-        req.setImg1(image1);
-
+        setData(treatmentId,disease,creater,createrName,treatmentTime,advDocPatId,image1,null,null);
     }
     /**
      * Sends req as it stands, so a setData overload must run first; the call is only queued here
